The name filter on the deck list misbehaves in three ways. Typing % or _ acts as a SQL wildcard, so "_" matches every named deck instead of decks with an underscore in the name. When the typed name matches nothing, the list shows only its footer instead of the empty state. An empty filter also silently drops decks that have no name yet, unlike the unfiltered list. Filtering should match the typed text literally, treat an empty box exactly like the unfiltered list, and show the empty state whenever nothing matches.

Today `reloadDecks` builds its cursor with one of two hand-written queries. With a specific format it uses "type = ?", and with `Decks.FORMAT_ALL` it uses no selection. Both sort by "name ASC". The `FilterQueryProvider` repeats the same two-way split. It adds "name LIKE ?" and wraps the constraint in percent signs, so the format and ordering rules live in two places. The name rule appears only in the provider.

The first weakness is that the constraint goes into the LIKE pattern untouched. If a user types "_", the argument becomes "%_%". In SQLite that matches any name at least one character long, so every named deck stays visible. If they type "50%", the percent becomes a second wildcard. A user searching by name expects the text to be matched literally, and nothing in the provider escapes it.

The second weakness concerns empty text. When the user clears the filter box, `afterTextChanged` still calls `filter("")`, and the provider runs "name LIKE ?" with "%%". That pattern never matches a NULL name. `createNewDeckAndOpenEdit` inserts a deck with only a "type" value, so such a deck probably has no name until it is edited. Clearing the box therefore gives a different list than the unfiltered query in `reloadDecks`, which has no name condition at all.

The third weakness is the empty state. The block at the end of `reloadDecks` decides whether to show `R.id.empty_result` and `R.id.format_hint` from `mDeckAdapter.getCount()`. It does this before the name filter is applied, and the comment there says so. Nothing updates those views when filtering finishes. Say the Modern format has three decks and the user types "zzz". The adapter ends up with zero rows, but `empty_result` stays hidden and the list stays visible, showing only the footer. The reverse is mostly harmless, because if the format has no decks, no name can match either.

I want one place that builds the deck query from the current format and an optional name constraint. A `queryDecks` helper collects the selection pieces and their arguments. It adds "type = ?" when the format is not `FORMAT_ALL`. It adds the name condition only when the constraint is non-null and non-empty. It passes null selection and null arguments when neither applies. `reloadDecks` calls it with null, and the filter provider calls it with the constraint. Both keep "name ASC".

For the unfiltered case, this yields exactly the two queries `reloadDecks` runs now. For a non-empty constraint, it yields the same shape the provider runs now, apart from escaping. An empty constraint now gives the unfiltered query, so nameless decks reappear when the box is cleared.

For the escaping, the name condition becomes "name LIKE ? ESCAPE '\'". A small static `escapeLikePattern` prefixes a backslash to every backslash, percent and underscore before the surrounding percent signs are added. I prefer this to stripping those characters. Stripping would make a search for "50%" match "50" and anything after it, which is wrong.

I also considered switching from LIKE to a comparison with instr(). I keep LIKE because it stays case-insensitive for ASCII, like the current filter. The argument is still bound, so nothing is ever spliced into the SQL text. Picking up the wildcard example: "_" used to produce "%_%" and match every named deck. It now produces "%\_%" and matches only names that contain an underscore.

For the empty state, the natural hook is the `Filter.FilterListener` overload of `filter`. The cursor adapter's filter runs the provider off the main thread and swaps in the new cursor. It then calls `onFilterComplete` with the result count on the main thread. The existing visibility block becomes `updateEmptyState(int count)` with the same rules. A count above zero hides `empty_result` and shows the list. Zero shows `empty_result`, hides the list, and makes `format_hint` visible only for a specific format.

`reloadDecks` calls `updateEmptyState` with the adapter's count right away, as it does today. Any filter it reapplies then corrects the views once the filtered count is known. `afterTextChanged` goes through the same `filterDecks` helper, so each keystroke refreshes the empty state too. With "zzz" in Modern, the listener now receives zero. It shows `empty_result` with the format hint, so the user sees why the list is blank. Deleting the text brings the three decks and the list back.

Two timing edge cases need care. First, a filter can finish after `reloadDecks` has already replaced the adapter, for example when a decks-changed broadcast arrives mid-typing. The old adapter's result must not overwrite the empty state of the new one. So `filterDecks` captures the adapter it filtered and ignores the callback if `mDeckAdapter` has moved on. Second, the callback can arrive after the view is destroyed. Then `findViewById` has nothing to search, so the listener also checks `getView()`. The header count stays as it is: it counts decks matching the format alone, from the cursor `reloadDecks` queries with null. That comment remains true.

`java.util.ArrayList`, `java.util.List` and `android.widget.Filter` need importing. The provider comment that describes the percent wrapping, and the empty-state comment that says the decision ignores the name filter, must both be rewritten. The `mLastText` field comment still holds, because `reloadDecks` still reapplies the text when it is non-empty. Nothing callers rely on changes. `reloadDecks`, `setSelectedDeck`, `createNewDeckAndOpenEdit` and `DecksFragmentListener` keep their signatures. The activities implementing that interface see no difference.

A test should pin down several cases. A name containing "_" is found by typing "_", and a name without one is not. "50%" matches "50% Aggro" but not "500 Elves". A backslash in the text matches a literal backslash. With an empty constraint, `queryDecks` returns the same rows as the unfiltered query, including a freshly inserted deck with no name. Typing a name that matches nothing in a specific format shows `empty_result` and `format_hint` and hides the list. The same in `FORMAT_ALL` leaves `format_hint` invisible. Finally, a filter completing after a reload must leave the newer adapter's empty state untouched.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -44,6 +45,9 @@
 import net.brisavia.android.mtg.utils.SelectorItem;
 import net.brisavia.android.mtg.utils.SelectorMenu;
 import net.brisavia.filebrowser.FileBrowserActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeckListFragment extends MtgBaseFragment implements TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteDeckListener {
@@ -177,18 +181,8 @@
     }
 
     void reloadDecks() {
-        Cursor decks = null;
-        // A specific format filters on the type column; FORMAT_ALL lists every deck, and both
-        // queries sort by name.
-        if (mCurrentFormat != Decks.FORMAT_ALL) {
-            decks = getActivity().getContentResolver().query(Decks.getContentUri(), null,
-                    "type = ?",
-                    new String[] { String.valueOf(mCurrentFormat) },
-                    "name ASC");
-        } else {
-            decks = getActivity().getContentResolver().query(Decks.getContentUri(), null, null,
-                    null, "name ASC");
-        }
+        // Without a name constraint this lists every deck of the current format, sorted by name.
+        Cursor decks = queryDecks(null);
 
         // The header shows the format name and the number of decks matched by the format alone,
         // before any name filter.
@@ -205,21 +199,12 @@
 
         mDeckAdapter.setViewBinder(new DeckListViewBinder());
         // The provider reads mCurrentFormat each time a filter query runs, not when it is created.
-        // The constraint is wrapped in percent signs, so elf becomes %elf% and matches names
-        // containing it anywhere.
+        // queryDecks matches the constraint literally anywhere in the name, and an empty
+        // constraint gives the unfiltered list.
         mDeckAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                if (mCurrentFormat != Decks.FORMAT_ALL) {
-                    return getActivity().getContentResolver().query(Decks.getContentUri(), null,
-                            "type = ? AND name LIKE ?",
-                            new String[] { String.valueOf(mCurrentFormat), "%" + constraint + "%" },
-                            "name ASC");
-                } else {
-                    return getActivity().getContentResolver().query(Decks.getContentUri(), null,
-                            "name LIKE ?", new String[] { "%" + constraint + "%" },
-                            "name ASC");
-                }
+                return queryDecks(constraint);
             }
         });
 
@@ -229,9 +214,60 @@
         }
         mDeckList.setAdapter(mDeckAdapter);
         mDeckAdapter.notifyDataSetInvalidated();
-        // The empty state is decided on the format result alone, since the name filter is applied
-        // afterwards; the format hint shows only when a specific format yields no decks.
-        if (mDeckAdapter.getCount() > 0) {
+        // The empty state first follows the format result; a reapplied name filter updates it
+        // again once its result is known.
+        updateEmptyState(mDeckAdapter.getCount());
+        // Name filter text typed before the reload applies to the new list too.
+        if (mLastText.length() > 0) {
+            filterDecks(mLastText);
+        }
+    }
+
+    /**
+     * Queries the decks of the current format, sorted by name. A non-empty name filter keeps only
+     * decks whose name contains it literally; wildcard characters in it are escaped.
+     */
+    private Cursor queryDecks(CharSequence nameFilter) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (mCurrentFormat != Decks.FORMAT_ALL) {
+            selection.append("type = ?");
+            args.add(String.valueOf(mCurrentFormat));
+        }
+        if (nameFilter != null && nameFilter.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(nameFilter.toString()) + "%");
+        }
+        return getActivity().getContentResolver().query(Decks.getContentUri(), null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                "name ASC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Shows the list when it has decks, otherwise the empty result; the format hint shows only
+     * when a specific format is selected.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
             findViewById(R.id.empty_result).setVisibility(View.GONE);
             mDeckList.setVisibility(View.VISIBLE);
         } else {
@@ -242,10 +278,23 @@
                 findViewById(R.id.format_hint).setVisibility(View.VISIBLE);
             mDeckList.setVisibility(View.GONE);
         }
-        // Name filter text typed before the reload applies to the new list too.
-        if (mLastText.length() > 0) {
-            mDeckAdapter.getFilter().filter(mLastText);
-        }
+    }
+
+    /**
+     * Filters the current adapter by name and updates the empty state from the filtered count.
+     * A result for an adapter that a reload has since replaced, or arriving after the view is
+     * gone, is ignored.
+     */
+    private void filterDecks(CharSequence text) {
+        final QuickActionCursorAdapter adapter = mDeckAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == mDeckAdapter && getView() != null) {
+                    updateEmptyState(count);
+                }
+            }
+        });
     }
 
     @Override
@@ -333,7 +382,7 @@
         // Kept so a later reloadDecks can reapply it; filtering here needs mDeckAdapter, which the
         // first reload creates.
         mLastText = s.toString();
-        mDeckAdapter.getFilter().filter(mLastText);
+        filterDecks(mLastText);
     }
 
     @Override
